`isolate` is meant to return the data with only an activity and the entries that count towards it, but for a goal it loses some of them. It looks only at the links in the goal's latest settings, so entries of an activity that was linked earlier and has since been unlinked disappear, although `linkedActivity` still says they count on their day. Entries that reach the goal through another linked goal disappear too. Isolated data should keep all of these, so that past days and nested goals add up correctly. Activities unrelated to the goal must stay out.

`isolate` builds a reduced `AppData` for one activity. It takes the links from `activity.settings().goalSpec?.plan?.links`, turns them into a set of activity ids, adds the activity's own id, and then filters `data.activities` and `data.logs` by that set. Whatever is not in the set is gone from the result, so the quality of the set decides whether a goal can be computed correctly from the isolated data.

The first cause of the problem is `settings()`. It returns `revisions.last().config`, which is the right answer to how the activity is set up now. It is the wrong answer to which entries have counted towards the goal, because a log reaches back over days on which an earlier revision was in force. A link that the latest revision no longer contains is invisible to `isolate`, even for the days when it applied.

`linkedActivity` already treats this differently. It calls `ActivityPlanKt.configAt(goal, day)` and looks at the links of that config, so an entry from an earlier day is matched against the links of that day. The two functions can therefore disagree about the same entry: one names the goal as the one the entry counts towards, and the other removes the entry from that goal's data.

An example makes it concrete. Take a goal with id "g" whose first revision links "run" and "bike", and whose second revision links only "run". Today the link ids are "run" alone, and `ids` becomes "run" and "g". An entry for "bike" dated under the first revision is filtered out. `linkedActivity`, asked about "bike" on that day, still returns the goal if the link contributes and `linkFits` agrees. With links read from every revision, the ids are "g", "run" and "bike", and the entry stays.

The second cause is that only one level of links is followed. `linkedActivity` excludes the activity itself from the goals it considers, but it does not exclude activities that are goals, so a goal feeding another goal is something this code allows for, subject to `linkFits`. If "g" links goal "h" and "h" links "run", the current set is "h" and "g". The activity "h" survives, but its own source "run" and all of that source's entries do not, so "h" probably has nothing left to contribute. Following the links onwards gives "g", "h" and "run".

For the revisions I consider passing a date into `isolate` and using `configAt` for that date. That would fix one day at a time, but the isolated data carries all logs of the chosen activities, and a period can span a change of settings. A single date would only move the gap to another day. It would also change a signature that other code probably depends on. Taking the union over all revisions needs no date and keeps the signature as it is.

The union can bring in entries of an activity that is no longer linked. That is acceptable, because `isolate` only narrows the data and does not add anything up. Whatever computes the goal afterwards probably reads the config of each day, as `linkedActivity` does, and so ignores a source on days when it is not linked. The full data contains those same entries anyway, so keeping them cannot introduce anything that the unreduced data would not already have.

The `contributes` flag needs a deliberate decision. `linkedActivity` requires it, whereas `isolate` currently ignores it and keeps every linked activity. I leave that alone: a link that does not contribute may still matter to whoever reads the isolated data, and dropping such activities would be a separate change in results. The comment on the id collection says that the flag is not consulted, so nobody mistakes this for an oversight.

Links between goals can form a loop, at least in the data, and reading old revisions makes that more likely, since "g" may once have linked "h" while "h" links "g" now. A plain recursion would never finish on that. I therefore keep the set of ids found so far and queue an activity only when its id is new to the set. With the root's id in the set from the start, a loop back to the root ends immediately, and each activity is visited at most once.

A link may also point to an id that `data.activities` does not contain. Today such an id still lands in `ids`, so logs carrying it as `accountId` pass the filter. I keep that behaviour: the id joins the set, but there is no activity to look up and therefore nothing further to follow. The root itself comes from the parameter and not from the lookup, so an activity object that is newer than its counterpart in `data` still has its own links respected.

Both functions spell out the same chain from the config to its links, each with its own cast to `GoalLink`. As both should have the same notion of a link, I give the config one private accessor that returns the links typed, empty when there is no goal spec or plan. `linkedActivity` then resolves the goal's config once per candidate and uses it for the link check and for `linkFits`. Its conditions and their order stay the same, so it returns the same goal as before.

Activities without links, which have no goal spec in any revision, see no difference. Their link list is empty, the set holds just their own id, and the filters on `data.activities` and `data.logs` keep what they keep now. A goal with one revision and only plain activities as sources also gets the same ids. The final `AppData.copy` call with its mask is untouched, since only the contents of the two filtered lists change.

The comments need attention as well. The one on `isolate` speaks of linked sources without saying as of when or how deep, so I spell out that any revision and goals in between are covered. The comment on `settings()` is still true, but it is the reading that leads to this mistake, so it gains a hint that earlier days are not answered by the latest revision.

Tests should pin down five cases on the ids and entries in the result: a source present only in an earlier revision is kept, a source behind a nested goal is kept, two goals linking each other terminate and keep both, an unrelated activity and its entries are left out, and an activity without links yields only itself. For `linkedActivity`, it is enough to check that an entry on a day under the older revision still finds the goal, because that result is what `isolate` now agrees with.

@@ -2,6 +2,7 @@
 
 import app.rallevo.core.AppData
 import app.rallevo.core.DurationSession
+import app.rallevo.core.GoalLink
 import app.rallevo.core.LogEntry
 import app.rallevo.ui3.HomeViewModel
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,13 +73,29 @@
     logs.filter { it.accountId == activity.id && it.date == date && it.recordedMeasure == config.measurement.measure }
         .sumOf { it.amount }
 
-/** The activity's settings as they stand now: its latest revision's config. */
+/**
+ * The activity's settings as they stand now: its latest revision's config. It doesn't answer what
+ * counted on an earlier day; for the links of all revisions see [everLinkedIds].
+ */
 fun app.rallevo.core.Activity.settings(): app.rallevo.core.Config = revisions.last().config
+
+/**
+ * The ids of the activities that any revision of this one links, so also of those that its latest
+ * revision has dropped but that still count on earlier days; empty when no revision has links.
+ */
+private fun app.rallevo.core.Activity.everLinkedIds(): Set<String> =
+    revisions.flatMap { it.config.goalLinks }
+        .map { it.activityId }
+        .toSet()
 
 /** How a make-up's entries are set against its obligations (null for other activities). */
 val app.rallevo.core.Config.tracking: app.rallevo.core.MakeupSpec? get() = makeupSpec
 val app.rallevo.core.MakeupSpec?.source: app.rallevo.core.MakeupPlan? get() = this?.plan
 val app.rallevo.core.MakeupPlan?.mode: app.rallevo.core.MakeupOrder? get() = this?.order
+
+/** The links by which other activities feed a goal under this config (empty without a goal plan). */
+private val app.rallevo.core.Config.goalLinks: List<GoalLink>
+    get() = goalSpec?.plan?.links.orEmpty().map { it as GoalLink }
 
 /**
  * The goal that an entry of activity counts towards: a goal in force on the entry's day (date, or
@@ -90,18 +107,22 @@
     val context = app.rallevo.ui3.ScreenLocalReads.currentSchedule()
     val day = minOf(entryDate?.let { minOf(it, date) } ?: date, today)
     return context.activities().firstOrNull { goal ->
-        goal.type == app.rallevo.core.ActivityType.GOAL && goal.id != activity.id &&
-            ActivityPlanKt.configAt(goal, day).goalSpec?.plan?.links.orEmpty()
-                .any { (it as app.rallevo.core.GoalLink).activityId == activity.id && it.contributes } &&
-            linkFits(ActivityPlanKt.configAt(goal, day), activity, day)
+        if (goal.type != app.rallevo.core.ActivityType.GOAL || goal.id == activity.id) {
+            return@firstOrNull false
+        }
+        val config = ActivityPlanKt.configAt(goal, day)
+        config.goalLinks.any { it.activityId == activity.id && it.contributes } &&
+            linkFits(config, activity, day)
     }
 }
 
-/** data with only activity and the entries that count towards it (its own and its linked sources'). */
+/**
+ * data with only activity, the activities that feed it and the entries of them all. An activity
+ * feeds it when any of its revisions links that activity, not just the latest, or when a goal in
+ * between does ([contributorIds]); past days and nested goals then add up as in the whole data.
+ */
 fun isolate(data: AppData, activity: app.rallevo.core.Activity): AppData {
-    val sources = activity.settings().goalSpec?.plan?.links.orEmpty()
-        .map { (it as app.rallevo.core.GoalLink).activityId }.toSet()
-    val ids = sources + activity.id
+    val ids = contributorIds(data.activities, activity)
     val activities = data.activities.filter { it.id in ids }
     val logs = data.logs.filter { it.accountId in ids }
     return AppData.copy(data, null, null, activities, logs, null, null, null, null, null, null, 0x7E6)
@@ -147,3 +168,28 @@
 
 /** The strings' name of a period kind ([LocalizedStrings.getPeriodUnitLabel]). */
 fun LocalizedStrings.unitLabel(kind: app.rallevo.core.PeriodKind): String = getPeriodUnitLabel(kind)
+
+/**
+ * The id of root and the ids of all that feed it through links, directly or through goals that are
+ * linked themselves; activities is where the linked ones are looked up.
+ *
+ * Links are followed whether or not they contribute: which of them count on a day is for the reader
+ * of the data to decide. Goals that link each other are each visited once.
+ */
+private fun contributorIds(
+    activities: List<app.rallevo.core.Activity>,
+    root: app.rallevo.core.Activity,
+): Set<String> {
+    val byId = activities.associateBy { it.id }
+    val found = mutableSetOf<String>(root.id)
+    val pending = ArrayDeque(listOf(root))
+    while (pending.isNotEmpty()) {
+        for (id in pending.removeFirst().everLinkedIds()) {
+            if (!found.add(id)) continue
+            // An id without an activity keeps its entries but leads no further.
+            val linked = byId[id] ?: continue
+            pending.addLast(linked)
+        }
+    }
+    return found
+}
